Each time the rosterings are reloaded, a new loader starts while any earlier one keeps running. When the fragment resumes and the sheet saves a change close together, the older load can finish last and overwrite the fresh rosterings and the loading flag with stale data. Only the most recent load should be allowed to update the screen.

Today loadBusRosterings hands a fresh BusRosterLoader to viewModelScope through BuildersKt.launch and throws away the Job it gets back. The doc comment above refresh says so outright: nothing cancels or merges an earlier call. Loads start from two places. The fragment calls loadBusRosterings, and the sheet's callback calls refresh after a save. Both routes reach the same method, so two loaders can run at once. The loader writes busRosteringsSource, messagesSource and isLoading when it finishes. Because these coroutines finish in whatever order their repository calls return, the last writer wins, and that can be the older one.

Take an example. A load starts on resume, call it A, and shortly after the sheet saves and triggers refresh, call it B. If B's query returns first, busRosterings briefly shows the post-save list. When A returns later, it overwrites that with the pre-save list, and isLoading is set from A's stale result. Under the new lines, starting B first cancels A's job. A's loader probably suspends on its repository calls, so it stops at its next suspension point and never writes. The screen ends up with B's list and B's loading state. If only one load runs, the previous job is null or already complete, and cancelling a completed job does nothing, so a single load behaves exactly as before.

The code itself suggests a few other ways to handle this. I could ignore a new call while a load is still active, but that is wrong here: the refresh after a save exists precisely because the running load may predate the change, so the newer request must win. Tagging results with a sequence number would need changes inside BusRosterLoader, which belongs to another file. Keeping the Job that launch already returns and cancelling it before the next launch stays inside this class and uses the coroutine machinery the class already depends on. The job lives in a private field, so no public stream or name changes. The call is job.cancel with a null CancellationException, which is the form visible from Java. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

As for edge cases, both entry points run on the main thread, so a plain field is enough and needs no volatile or locking. When the view model is cleared, viewModelScope still cancels whichever job is current, as the header comment describes. A loader that has already passed its last suspension point cannot be stopped, but such a loader is about to write anyway, and the newer load's write then lands after it. The doc comment above refresh becomes false, so I rewrite it to describe the cancellation.

A test should call loadBusRosterings twice while the first loader is still suspended in its repository call. It should let the second finish with a new list and then release the first. Finally it should assert that busRosterings and isLoading hold the second load's values and that the first job is cancelled.

@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class BusRosteringViewModel extends ViewModel implements PickupListener {
@@ -55,6 +57,8 @@
    public final MutableLiveData messageId;
    public final UnitEventLiveData refreshEventsSource;
    public final UnitEventLiveData refreshEvents;
+   // The loader started by the latest loadBusRosterings call, cancelled when a newer one starts.
+   private Job loadJob;
 
    public BusRosteringViewModel(SchoolDaoWrapper repository, StudentDaoImpl scheduleRepository) {
       this.repository = repository;
@@ -87,8 +91,9 @@
    }
 
    /**
-    * Each call hands a new BusRosterLoader to the viewModelScope. Nothing here cancels or merges
-    * an earlier call.
+    * Each call hands a new BusRosterLoader to the viewModelScope and cancels the loader of an
+    * earlier call that is still running, so only the latest load writes busRosteringsSource and
+    * isLoading.
     */
    // Reloads the rosterings after the sheet saved a change.
    public final void refresh() {
@@ -96,9 +101,15 @@
    }
 
    public final void loadBusRosterings() {
+      // An earlier loader would otherwise keep running and could finish after this one, overwriting
+      // the rosterings and the loading state with older data.
+      Job previous = this.loadJob;
+      if (previous != null) {
+         previous.cancel((CancellationException) null);
+      }
       // EmptyCoroutineContext adds nothing, so the loader runs in viewModelScope's own context and
       // receives this view model.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BusRosterLoader(this).run(cont));
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BusRosterLoader(this).run(cont));
    }
 
    @Override
